The UI test helpers can wait for a condition, but when the wait runs out the failure says only "timed out", with no hint of what was awaited or what the page showed. Finding, tapping, typing and following to the next page all look once and fail at once if a database call or server answer has yet to arrive. Let tests wait, on request, for a word, for a number of occurrences of it, for its disappearance, for the next page and for a toast. Each such failure should name what was missing. Existing calls must behave as now, failure texts included.

There are two kinds of helper here, and they do not meet. `idleUntil` knows how to wait: it runs the main looper, checks a condition, sleeps 5 ms and tries again, up to 2000 times. `find`, `type`, `tap` and `next` know what a user looks for, but they look exactly once. Any test that touches something loaded off the main thread has to join the two by hand, writing a condition first and then the action, with the same word in both.

The joined form also fails badly. `idleUntil` ends in `fail("timed out")`, because all it has is a lambda returning a Boolean. `find`, by contrast, throws an error that names the word and prints the texts on the page. So the slow, asynchronous case, which is the hardest to diagnose, gets the poorest message, and the simple synchronous one gets the good one.

Take a page that shows "加载中" and replaces it with "北京" when an answer comes. Today `page.find("北京")` straight after opening throws `no "北京" in [加载中]`, although nothing is wrong yet. Writing `idleUntil { page.findAll("北京").isNotEmpty() }` first cures that, but if the answer never comes the report is just `timed out`. With the new option, `page.find("北京", wait = true)` returns the view once it appears, and in the bad case fails with `no "北京" in [加载中]`, computed when the time is up.

The base of this is a second `idleUntil` that takes a `problem` lambda ahead of the condition. I want a lambda and not a plain string, because the useful part of the message is the state of the page at the end, and a string would be built before the first round. The one-argument form stays and delegates with "timed out", so calls with a trailing lambda or a parenthesised one resolve as before. Putting an optional parameter in front of `done` would instead break anyone who passes the condition positionally inside parentheses. I also give the delegating form a block body, which keeps its return type from being inferred through a call to its own name.

For the actions I prefer a `wait` flag that defaults to false over making them always wait. Always waiting would be shorter to write, but a test with a plain mistake in a word would then spend at least ten seconds of sleeping before it fails, since 2000 rounds of 5 ms add up to that. It would also move the looper clock forward in tests that count on it standing still. With the flag off, `find` makes the same lookup and throws the same text; `type` and `tap` merely hand the flag on to it, so the waiting lives in one place.

`next` needs a little more care, because `nextStartedActivity` consumes the intent it returns. If the condition polled that property, the wait itself would swallow the page and the following line would find nothing. Polling `peekNextStartedActivity()` leaves the intent in place for the existing line to take. Both the timeout and the immediate failure say "no page was opened", which I hold in one local value so they cannot drift apart.

Lists and removals need their own waits, since "at least one is there" is not enough for them. `awaitAll` waits for an exact count and answers the views, and `awaitGone` is the same with a count of zero. If two rows are expected and one arrives, the failure reads `"北京" shows 1 times, not 2, in [北京]`. The grammar is slightly off for one, but a test message does not deserve a plural rule. `awaitToast` compares the text of the latest toast and reports that text when it differs, or null when there has been none.

There are limits worth knowing. `awaitGone` passes after its first round if the word has not appeared yet, so a test of a loading text should first find that text. `awaitToast` likewise accepts an older toast with the same words if it is still the latest. And every wait idles once before its first check, even when the thing is already there, so turning the flag on is never entirely free of side effects on the looper.

The test classes I know of in this program call `closeAll`, which this leaves alone, and they probably use the finding and tapping helpers as member imports with one or two arguments. New parameters with defaults at the end keep all such source compiling. Only a reference to one of these functions passed as a value would notice the changed shape, and that seems unlikely for helpers of this sort.

A test of this should post a view change from a background thread and check that `find` with `wait` answers the new view while plain `find` throws at once. It should also pin that a timed-out wait names both the word and the texts then on the page, that the bare `idleUntil` still says "timed out", and that `next` with `wait` returns a page started late without losing its intent.

@@ -65,9 +65,18 @@
         return next(app.get())
     }
 
-    /** The page that [from] (an activity, or the app) started last; pages open in FragmentContainerActivity. */
-    fun next(from: ContextWrapper = RuntimeEnvironment.getApplication()): ActivityController<FragmentContainerActivity> {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no page was opened")
+    /**
+     * The page that [from] (an activity, or the app) started last; pages open in FragmentContainerActivity.
+     * [wait]: the page may open only after work off the main thread.
+     */
+    fun next(
+        from: ContextWrapper = RuntimeEnvironment.getApplication(),
+        wait: Boolean = false,
+    ): ActivityController<FragmentContainerActivity> {
+        val problem = "no page was opened"
+        // Only peeks while waiting: nextStartedActivity takes the intent away.
+        if (wait) idleUntil({ problem }) { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(problem)
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().also { started.add(it); idle() }
     }
 
@@ -76,18 +85,28 @@
 
     /** Waits for work done off the main thread (LitePal calls, the server's answers) until [done]. */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil({ "timed out" }, done)
+    }
+
+    /** Waits until [done]; fails with [problem], which is asked only when the time is up. */
+    fun idleUntil(problem: () -> String, done: () -> Boolean) {
         repeat(2000) {
             idle()
             if (done()) return
             Thread.sleep(5)
         }
-        fail("timed out")
+        fail(problem())
     }
 
     val Activity.screen: View get() = window.decorView
 
-    /** The shown view whose text, hint or description is [word]. */
-    fun View.find(word: String): View = findAll(word).firstOrNull() ?: throw AssertionError("no \"$word\" in ${texts()}")
+    /** The shown view whose text, hint or description is [word]; [wait]: it may show only after work off the main thread. */
+    fun View.find(word: String, wait: Boolean = false): View {
+        if (wait) idleUntil({ missing(word) }) { findAll(word).isNotEmpty() }
+        return findAll(word).firstOrNull() ?: throw AssertionError(missing(word))
+    }
+
+    private fun View.missing(word: String): String = "no \"$word\" in ${texts()}"
 
     fun View.findAll(word: String): List<View> = walk().filter {
         it.contentDescription == word || (it is TextView && (it.text.toString() == word || it.hint?.toString() == word))
@@ -97,17 +116,34 @@
     fun View.texts(all: Boolean = false): List<String> =
         walk(all).filterIsInstance<TextView>().map { it.text.toString() }.filter { all || it.isNotEmpty() }
 
-    fun View.type(hint: String, text: String) = (find(hint) as TextView).setText(text)
+    /** Puts [text] into the field [hint]; [wait] as in [find]. */
+    fun View.type(hint: String, text: String, wait: Boolean = false) = (find(hint, wait) as TextView).setText(text)
 
-    /** Taps [word], or the nearest view around it that takes taps (a button row, a tab). */
-    fun View.tap(word: String) {
-        var view = find(word)
+    /** Taps [word], or the nearest view around it that takes taps (a button row, a tab); [wait] as in [find]. */
+    fun View.tap(word: String, wait: Boolean = false) {
+        var view = find(word, wait)
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
     }
 
+    /** Waits until [word] shows exactly [count] times (the rows of a list) and answers its views. */
+    fun View.awaitAll(word: String, count: Int): List<View> {
+        idleUntil({ "\"$word\" shows ${findAll(word).size} times, not $count, in ${texts()}" }) { findAll(word).size == count }
+        return findAll(word)
+    }
+
+    /** Waits until [word] does not show (a loading text, a deleted row). */
+    fun View.awaitGone(word: String) {
+        awaitAll(word, 0)
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Waits until the latest toast says [text]. */
+    fun awaitToast(text: String) {
+        idleUntil({ "no toast \"$text\", the latest: ${toast()}" }) { toast() == text }
+    }
 
     private fun View.walk(all: Boolean = false): List<View> {
         if (!all && visibility != View.VISIBLE) return emptyList()
